An element type can end up declaring the same attribute more than once. Adding an attribute object that is already on the element records it a second time, so every later read of the attributes lists it twice. Anything that walks that list to build columns, validate data or write the schema back out then sees a duplicate declaration. The element type should hold each attribute object only once, keeping the position where it was first added. Distinct attribute objects, the current ordering, clearing and the existing read behaviour should be unaffected.

The element type keeps its attribute declarations in a plain `java.util.Vector`. The constructor creates it empty. `addAttribute` appends whatever it is given with `addElement`, and `getAttributes` copies the vector into a fresh `AttributeType[]` on every call. The comment in `addAttribute` says outright that null and repeated entries are not rejected, so nothing stops the same `AttributeType` object from being stored twice. Every copy that `getAttributes` makes afterwards carries both occurrences.

That is a real weakness for what this class describes. An element type declares its attributes, and one attribute object stored twice is still one declaration. Code that consumes the array probably does something per entry, such as creating a column or checking a value. It cannot tell an accidental double registration from two real attributes, so it does the work twice or trips over the clash. The cause lies entirely in `addAttribute`, which never checks whether the instance is already held.

Take three calls, `addAttribute(a)`, `addAttribute(b)` and `addAttribute(a)`. Under the present lines `getAttributes()` returns an array of length 3, `[a, b, a]`. What I want is `[a, b]`, length 2, with `a` still first because that is where it was first added. With a single call `addAttribute(a)` the result is `[a]` now and afterwards, so nothing changes when there is no repeat.

The obvious tool is `Vector.contains`, but it compares with `equals`. I do not know what `equals` means for `AttributeType`. If it compares by value, two separately declared attributes with the same content would collapse into one. That would hide a genuine schema mistake rather than a double registration, and it would also change results for callers that pass distinct objects today. The defect is one object being recorded twice, so I compare by identity. I put that check in a small private helper, `indexOfAttribute`, which scans the vector with `elementAt` and `==` and returns the position or -1. It is private, so no other class gains a dependency on it.

The helper returns an index rather than a boolean because the position is the natural answer to "where is this instance". It costs nothing extra. The scan is linear, and element types carry a handful of attributes, so a lookup set alongside the vector is not worth its upkeep. A set would also be one more structure to keep in step with `clearAttributes` and with serialization. The class is `Serializable`, and I do not want to change which fields make up its stored form. With the helper in place, `addAttribute` returns early when the instance is already held and appends otherwise.

Null needs a clear decision. The current comment promises that null is not rejected, and a null guard is not what this change is about. So `addAttribute(null)` still stores a null the first time. Because the identity check treats null like any other value, a second `addAttribute(null)` finds the first one and is skipped. That is consistent with the new rule, and it means the array holds at most one null instead of several. I spell this out in the method comment so the old wording is not left saying that repeated entries are accepted, which would now be false.

Order is kept. Skipped calls touch nothing, and accepted calls still go to the end via `addElement`, so the array is in first-added order. `getAttributes` itself does not change in behaviour. Its javadoc currently says only `@return AttributeType[]`, so I describe what it returns: a fresh array in first-added order, with no instance repeated. That way a reader of the accessor learns the guarantee without having to read `addAttribute`.

`clearAttributes` empties the same vector in place, and its comment says later additions go to that same list. That stays true. It does matter for the new rule, though: after clearing, an instance that was held before must be accepted again. The identity scan works on the current contents only, so this follows naturally. I add a short javadoc on `clearAttributes` saying so, because without it someone might think the class remembers instances it has seen. For example, `addAttribute(a)`, `clearAttributes()`, `addAttribute(a)` gives `[a]` both before and after the change.

The field javadoc still reads "Field _attributeList". That name matches nothing in the class and says nothing about the contents. Since the list now has an invariant, I replace it with a description of what the field holds: attributes in first-added order, each instance at most once. That is the one place a future maintainer touching the field will look.

Callers elsewhere should be unaffected. The schema descriptor creates an `ElementType` with the no-argument constructor and hands it to `setElement`. Unmarshalling then probably fills attributes through `addAttribute` with a freshly built object per declaration. Those are all distinct instances, so none of them is skipped and the loaded model is exactly what it is today. The signatures of `addAttribute`, `getAttributes` and `clearAttributes` stay as they are, including the `void` return of `addAttribute`. Reflection-based or compiled callers therefore keep binding to the same methods. Name, prefix and extension handling are not involved.

A test should pin down the core case: adding the same instance twice yields an array of length 1. Two distinct instances are both kept in call order, and adding `a`, `b`, `a` gives `[a, b]`. It should also show that clearing and then re-adding a previously held instance works, and that two calls with null leave a single null entry. Ideally one more case would use two distinct `AttributeType` objects that might compare equal and confirm that both remain. That protects the choice of identity over `equals`, whichever way `AttributeType` defines equality.

The result is a narrow fix. The only observable difference is that repeating an instance in `addAttribute` no longer produces a repeated entry, and the comments and javadoc around the attribute list now describe that behaviour.

@@ -21,7 +21,9 @@
     private java.lang.String prefix;
 
     /**
-     * Field _attributeList
+     * Attributes declared by this element type, in the order they
+     * were first added. The same AttributeType instance is held at
+     * most once.
      */
     private java.util.Vector attributes;
 
@@ -48,21 +50,48 @@
     //-----------/
 
     /**
+     * Adds an attribute declaration to this element type. An
+     * instance that is already held is not added a second time, so
+     * the element never declares the same attribute twice.
      * 
-     * 
-     * @param vAttributeType
+     * @param vAttributeType the attribute to add
      */
     public final void addAttribute(
             final net.caltavel.dataMigration.load.AttributeType vAttributeType)
     {
-        // Appends in call order; null and repeated entries are not rejected.
+        // Appends in call order; an instance already in the list keeps its first position.
+        // Null is not rejected, but like any other value it is held only once.
+        if (indexOfAttribute(vAttributeType) >= 0) {
+            return;
+        }
         this.attributes.addElement(vAttributeType);
     } //-- void addAttribute(net.caltavel.dataMigration.load.AttributeType) 
 
     /**
+     * Returns the position of the given instance in the attribute
+     * list, compared by identity rather than equals, or -1 if it is
+     * not held.
      * 
+     * @param vAttributeType the attribute to look for
+     * @return the index of the instance, or -1
+     */
+    private int indexOfAttribute(
+            final net.caltavel.dataMigration.load.AttributeType vAttributeType)
+    {
+        // Identity keeps two distinct declarations that compare equal as separate entries.
+        for (int i = 0; i < this.attributes.size(); i++) {
+            if (this.attributes.elementAt(i) == vAttributeType) {
+                return i;
+            }
+        }
+        return -1;
+    } //-- int indexOfAttribute(net.caltavel.dataMigration.load.AttributeType) 
+
+    /**
+     * Returns the attributes of this element type in the order they
+     * were first added, each instance appearing once.
      * 
-     * @return AttributeType[]
+     * @return a new array of the attributes
      */
     public final net.caltavel.dataMigration.load.AttributeType[] getAttributes(
     )
@@ -106,6 +135,10 @@
         return this.name;
     } //-- java.lang.String getName() 
 
+    /**
+     * Removes all attributes. Instances that were held before may be
+     * added again afterwards.
+     */
     public final void clearAttributes(
     )
     {
